When the system recreates the top-grossing chart screen, for example after a rotation or after the process was killed in the background, the screen forgets the rank type, folder type, module name and source it was opened with. A recreated screen should carry the same four values as before, so that the ranking list and its source information stay correct. Opening the screen normally must behave as it does today.

newInstance takes four parameters and assigns them only to properties of the new object: rankType, sourceTag, parentScreenName and sourceName. Those properties live as long as that one instance. When the activity is recreated, the fragment manager builds a new TopGrossingFragment through its no-argument constructor and does not call newInstance, so none of the four assignments happens. What the framework does carry over is the fragment's arguments Bundle, and newInstance never sets one.

Take newInstance(2, "chart", "home", "menu"). Today the first instance has rankType 2, sourceTag "chart", parentScreenName "home" and sourceName "menu". After a rotation, the replacement instance has whatever initial values the inherited properties declare, and the 2 and the three strings are gone. With the values also stored in arguments, the replacement receives a Bundle holding 2, "chart", "home" and "menu", and onCreate copies them back into the same properties.

I keep the direct assignments in newInstance and add the Bundle beside them. Code that reads a property between newInstance and onCreate therefore still finds it set. The copy back runs only when savedInstanceState is non-null, because on a first creation the properties are already filled in, and a caller may have adjusted one of them since. Writing the properties out in onSaveInstanceState would be another route, but these are construction parameters, and arguments is the place the framework provides for them. It also spares me from reading inherited properties whose state at save time I would have to check.

The restore goes before super.onCreate, so that any parent code that reads these values during creation sees the right ones. Whether the parent does so still has to be checked, but the early position is safe either way, since arguments is available by then. Two edge cases matter. An instance built without newInstance has null arguments, and then the properties simply keep their initial values. getString returns a nullable String, so each string is assigned only when present; this avoids putting null into a property that is probably declared non-null. The comment on newInstance speaks only of properties on the new instance, so it has to mention the Bundle as well. The signature of newInstance stays the same, so its callers need no change.

A test should launch the fragment from newInstance with four distinct values, recreate the activity, and assert all four properties on the new instance. Distinct strings matter because sourceTag, parentScreenName and sourceName are all text, and a mix-up between two keys would otherwise go unnoticed. A second case should create the fragment through its plain constructor, recreate it, and check that it comes up without an exception. A third should change rankType after newInstance but before the fragment is added, and confirm that the first onCreate leaves that change alone.

@@ -32,9 +32,15 @@
     private val listType = ChartViewModel.ChartType.TOP_GROSSING
 
     companion object {
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val ARG_FOLDER_TYPE = "folder_type"
+        private const val ARG_MODULE_NAME = "module_name"
+        private const val ARG_SOURCE = "source"
+
         /**
          * Arguments are set as properties on the new instance; folderType is stored as sourceTag
-         * and moduleName as parentScreenName.
+         * and moduleName as parentScreenName. They are also kept in the arguments bundle, from
+         * which onCreate restores them when the system recreates the fragment.
          */
         fun newInstance(
             rankType: Int,
@@ -42,6 +48,12 @@
             moduleName: String,
             source: String
         ) = TopGrossingFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_RANK_TYPE, rankType)
+                putString(ARG_FOLDER_TYPE, folderType)
+                putString(ARG_MODULE_NAME, moduleName)
+                putString(ARG_SOURCE, source)
+            }
             this.rankType = rankType
             this.sourceTag = folderType
             this.parentScreenName = moduleName
@@ -69,6 +81,20 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun getContentDescription(): String = getString(R.string.top_grossing)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance does not go through newInstance, so its properties are refilled
+        // here, before the parent can read them.
+        if (savedInstanceState != null) {
+            arguments?.let { args ->
+                rankType = args.getInt(ARG_RANK_TYPE)
+                args.getString(ARG_FOLDER_TYPE)?.let { sourceTag = it }
+                args.getString(ARG_MODULE_NAME)?.let { parentScreenName = it }
+                args.getString(ARG_SOURCE)?.let { sourceName = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
